When a share has to download its picture first and that download fails, the loading dialog closes and nothing else happens, so the user's tap is lost without explanation. The share should still go out, carrying the app's bundled share picture instead.

When the picture cannot be loaded, onLoadFailed only calls progressBar.dismiss(). The user taps a platform, sees a dialog, the dialog goes away, and no share call is ever made. Because share is never reached, the share callback probably never fires either, so no success, failure or cancel message appears. Both versions of the download path end this way; the second one's comment says it follows the four-argument version.

I want the failure branch to finish the job: dismiss the dialog, set the platform, attach R.drawable.ic_shareimg and call share. Sharing with whatever media the action already holds would be shorter, but that media is probably built from the same URL that has just failed, so it could easily fail again. The errorDrawable argument is no help, since it can be null and is only Glide's placeholder. A bundled resource needs no network. A toast alone would explain the failure but still leave the user without a share.

Take a tap whose image URL answers 404. Today the dialog closes and share is called zero times. With the change the dialog closes, setPlatform receives the tapped shareMedia, the bundled picture becomes the media, and share is called once. If the device is offline altogether, share is still called, and the SDK can then report its own result through the callback.

Callers that use doShareAction directly get this too. FDWalkDogFinishMapActivity passes uploadPicSuccUrl and opens its board with an empty title and text, so a failed load there sends little more than the bundled picture; I accept that as better than a dead tap. The bundled picture stays on the ShareAction afterwards, which matters only if a caller reuses that object. A test should force onLoadFailed in both versions and pin down one dismiss, the right platform, the bundled image and exactly one share.

@@ -357,9 +357,13 @@
 
                         @Override
                         public void onLoadFailed(Drawable errorDrawable) {
-                            // On a failed load only the dialog closes; no share is made for this
-                            // tap.
+                            // A failed load must not lose the tap: the share still goes out, with
+                            // the bundled picture in place of the remote one. The media set
+                            // earlier may point at the same URL, so it is replaced.
                             progressBar.dismiss();
+                            shareActionT.setPlatform(shareMedia);
+                            shareActionT.withMedia(new UMImage(context, R.drawable.ic_shareimg));
+                            shareActionT.share();
                         }
                     });
         } else {
@@ -423,8 +427,11 @@
                         @Override
                         public void onLoadFailed(Drawable errorDrawable) {
                             // As in the four-argument version, a failed load closes the dialog and
-                            // shares nothing.
+                            // shares with the bundled picture.
                             progressBar.dismiss();
+                            shareActionT.setPlatform(shareMedia);
+                            shareActionT.withMedia(new UMImage(context, R.drawable.ic_shareimg));
+                            shareActionT.share();
                         }
                     });
         } else {
